The tag and styling helpers in StringUtils repeat the same small rules in several places. The leading-sign check, the minimum tag length, the space-or-newline test and the span range arguments are each written out more than once. getHighlightedComment and getHighlightedAuthorName also bury their logic in deep nesting and index bookkeeping. Each rule should be stated once, and these functions should be easy to read from top to bottom, so that a future change to what counts as a tag cannot miss a copy. Every public function must keep its signature and return exactly what it returns today.

The functions here are small, but they agree with each other only by repetition. parseAndAddTags tests a token with two negated startsWith calls, while cleanUpTags answers the same question about the leading sign with a StringBuilder and two indexOf calls compared with 0. Someone who changes which signs begin a tag has to recognise that these two differently written conditions are one rule.

The condition in cleanUpTags is also harder to read than it should be. It joins isNotEmpty, the '#' test and the '$' test as a && b || c, so the isNotEmpty guard applies only to the '#' test. That is harmless, because indexOf returns -1 on an empty builder and neither comparison with 0 can succeed. Still, a reader has to work that out. A plain startsWith on either sign gives the same answer for every string, including the empty one.

I therefore want one private predicate, hasTagSign, used by both functions. With it, cleanUpTags becomes a mapTo into an ArrayList that takes substring(1) when the sign is present and keeps the string otherwise. Only one sign is removed, as today: "#tech" gives "tech", "##a" gives "#a", and "a#b" stays whole because its sign is at index 1. Order and duplicates survive because mapTo visits every element once and filters nothing.

The return type needs some care. cleanUpTags declares ArrayList<String>, not List<String>, and its callers include a tag view click listener that hands the result straight to onTagClicked. A plain map would produce a List and force a signature change, so I pass an explicit ArrayList<String>() as the destination and leave the declaration alone.

The minimum length is the second repeated rule. parseAndAddTags compares matcher.group().length with HASHTAG_MIN_NUM_OF_CHARACTERS, and getHighlightedComment compares endIndex - caretPos with the same constant. Both measure the tag including its sign, and both use a strict greater-than. A shared isLongEnoughForTag keeps that strictness in one place. In the parsing loop the check must stay inside the while condition, because the loop currently stops at the first match that is too short instead of skipping it. Turning it into a filter would look neater, but it would let later matches in the same token through.

The three optional lists in parseAndAddTags are appended by three identical null-safe blocks. listOfNotNull over the same three parameters, followed by addAll for each, drops the null ones and keeps the order intersection, union, selected. The presenter passes null for the last two when it handles a reply, so that case has to keep working, and it does: only the lists that exist are appended. I do not introduce deduplication, since the comment above those blocks says that the lists are appended as given.

getHighlightedComment is the largest piece. It copies index into caretPos, scans for the end of a tag, builds the spans inline with an anonymous ClickableSpan, and then sets index to endIndex - 1 so that a shared ++index lands in the right place. That last step needs a two-line comment to justify it. If each branch advances index itself, the subtraction and the comment both become unnecessary: the tag branch assigns endIndex, and the other branch increments by one.

For "hi #tech now", the present loop reaches index 3, finds endIndex 8, appends "#tech", sets index to 7 and then increments it to 8, where the space is copied as an ordinary character. Under the new loop the tag branch sets index to 8 directly, and the space is copied on the next pass. The text and the position of the spans are identical. The loop always moves forward, because the character at index in the tag branch is '#', which is not a boundary, so endIndex is at least index + 1.

The end of a tag can be found by looking for the first boundary character in the range from index until str.length, falling back to str.length when there is none. For the text "#tech" alone, the range runs out, the end is 5, and the loop finishes just as the present scan does. I considered split on spaces and newlines instead, but that would lose the separators, and they would have to be rebuilt to keep the text exact.

The space-or-newline test appears once negated in that scan and once in isStartTagging for the character before the sign. These must agree, or a tag could end at a character that does not let the next tag begin. A private isTagBoundary covers both. It deliberately knows only ' ' and '\n'; widening it to all whitespace would be tempting, but a tab inside a run would then end the tag, which is a visible change. isStartTagging keeps its signature and its check of pos against str.indices.

Moving the styling into a private createTagText lets an early return handle text that is too short or does not match the pattern. The run is then returned as an unstyled SpannableString, which is what gets appended now. For "#ab", the length check fails and no span is set. The colour is still looked up only for real tags, and the listener stays nullable because the carousel view holder passes null. Each matching tag still gets its own ClickableSpan that reports the tag with its sign and is not underlined.

getHighlightedAuthorName has the same kind of nesting: a let, an isNotEmpty check, a forEach with a non-local return, and a mutable canHighlightName that uses 0 to mean no match. Two rules are hidden in there. Any blank label makes the whole name unstyled, whatever else matched, and a later match replaces an earlier one. I can state both directly by taking the labels, returning if any is blank, and then using lastOrNull with the same startsWith at index 1. Null labels become empty strings through orEmpty, so the blank check still catches them, and an empty mentions collection simply yields no label.

With content "@bob hi" and a single label "bob", the present code computes 3 + 1 and bolds the first 4 characters; the new code passes label.length + 1, also 4. With labels "bob" and "", the present loop returns early at the second label with no style, and the new blank check does the same. If mentions hold "bo" and then "bob", the last match decides, so the bold range is 4 and not 3. Using firstOrNull here would silently alter that. The bold span and the two tag spans all start at 0 with SPAN_EXCLUSIVE_EXCLUSIVE, so one small setSpanFromStart takes the span and the end position.

Tests should pin the behaviour that could drift. For cleanUpTags that means the empty string, "##a" and a repeated tag. For parsing, it means a short match followed by a longer one within one token, along with a mix of null and non-null lists. For highlighting, the returned text should equal the input for strings with consecutive spaces, a trailing tag and a lone "#", with spans only where a tag qualifies. For author names, the blank-label and last-match cases matter most. The Android span classes probably require an instrumented test or a simulated framework, while the tag functions need only plain strings.

@@ -50,50 +50,39 @@
 
         while (token.hasMoreTokens()) {
             val tempToken = token.nextToken()
-            if (!tempToken.startsWith("#") && !tempToken.startsWith("$")) {// Only tokens starting with # or $ can hold tags.
+            if (!hasTagSign(tempToken)) {// Only tokens starting with # or $ can hold tags.
                 continue
             }
 
             // Check the string against the regEx for matches, stopping at the first one that is too short.
             val matcher = pattern.matcher(tempToken)
-            while (matcher.find() && matcher.group().length > HASHTAG_MIN_NUM_OF_CHARACTERS) {
+            while (matcher.find() && isLongEnoughForTag(matcher.group())) {
                 tags.add(matcher.group())
             }
         }
 
         // Caller lists are appended as given, with no deduplication, and cleanUpTags also strips a
         // leading sign from them.
-        intersectionWithTags?.let {
-            tags.addAll(intersectionWithTags)
-        }
-
-        unionWithTags?.let {
-            tags.addAll(unionWithTags)
-        }
-
-        selectedTags?.let {
-            tags.addAll(it)
-        }
+        listOfNotNull(intersectionWithTags, unionWithTags, selectedTags).forEach { tags.addAll(it) }
 
         return cleanUpTags(tags).toTypedArray()
     }
 
     @JvmStatic
     fun cleanUpTags(tags: List<String>): ArrayList<String> {
-        val cleanTags = ArrayList<String>()
+        // Strips one leading '#' or '$' from each tag, keeping order and duplicates.
+        return tags.mapTo(ArrayList<String>()) { if (hasTagSign(it)) it.substring(1) else it }
+    }
 
-        // Strips one leading '#' or '$' from each tag, keeping order and duplicates.
-        for (tag in tags) {
-            val tagBuilder = StringBuilder(tag)
+    private fun hasTagSign(str: String): Boolean {
+        return str.startsWith("#") || str.startsWith("$")
+    }
 
-            if (tagBuilder.isNotEmpty() && tagBuilder.indexOf("#") == 0 || tagBuilder.indexOf("$") == 0) {
-                tagBuilder.deleteCharAt(0)
-            }
-
-            cleanTags.add(tagBuilder.toString())
-        }
-
-        return cleanTags
+    /**
+     * Applies the length floor, which counts the sign: "#abc" passes, "#ab" does not.
+     */
+    private fun isLongEnoughForTag(tag: String): Boolean {
+        return tag.length > HASHTAG_MIN_NUM_OF_CHARACTERS
     }
 
     @JvmStatic
@@ -102,47 +91,51 @@
         var index = 0
         // Copies str one character at a time, except that a tag run is appended as one piece.
         while (index < str.length) {
-            val caretPos = index
-            if (isStartTagging(str, caretPos)) {
-                var endIndex = caretPos
+            if (isStartTagging(str, index)) {
                 // A tag runs until the next space or newline, so tabs and punctuation stay inside
-                // it.
-                while (endIndex < str.length && (str[endIndex] != ' ' && str[endIndex] != '\n')) {
-                    ++endIndex
-                }
-
-                // For "hi #tech now" at index 3, endIndex is 8 and tag is "#tech", which is long
-                // enough and matches, so it gets both spans.
-                val tag = str.substring(caretPos, endIndex)
-                val spannableString = SpannableString(tag)
-
-                // Checking length of tag string before running the regular expression
-                if (endIndex - caretPos > HASHTAG_MIN_NUM_OF_CHARACTERS && pattern.matcher(tag).matches()) {
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.canvass_tag_text_highlight_color)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onCommentTagsClicked(tag)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Clickable spans are underlined by default; this keeps the tag
-                            // coloured but not underlined.
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                stringBuilder.append(spannableString)
-                // Set to one before endIndex because of the ++index below, so the next pass starts
-                // at the space or newline that ended the tag, or the loop ends.
-                index = endIndex - 1
+                // it. For "hi #tech now" at index 3, endIndex is 8 and the run is "#tech".
+                val endIndex = (index until str.length).firstOrNull { isTagBoundary(str[it]) } ?: str.length
+                stringBuilder.append(createTagText(context, str.substring(index, endIndex), listener))
+                index = endIndex
             } else {
-                stringBuilder.append(str[caretPos])
+                stringBuilder.append(str[index])
+                ++index
             }
-            ++index
         }
 
         return stringBuilder
+    }
+
+    /**
+     * Returns tag as coloured, clickable text, or unstyled if it is too short or not a valid tag.
+     */
+    private fun createTagText(context: Context, tag: String, listener: ActionIconsClickedListener?): SpannableString {
+        val tagText = SpannableString(tag)
+        // Checking length of tag string before running the regular expression
+        if (!isLongEnoughForTag(tag) || !pattern.matcher(tag).matches()) return tagText
+
+        setSpanFromStart(tagText, ForegroundColorSpan(ContextCompat.getColor(context, R.color.canvass_tag_text_highlight_color)), tag.length)
+        setSpanFromStart(tagText, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.onCommentTagsClicked(tag)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Clickable spans are underlined by default; this keeps the tag coloured but not
+                // underlined.
+                ds.isUnderlineText = false
+            }
+        }, tag.length)
+
+        return tagText
+    }
+
+    private fun setSpanFromStart(text: SpannableString, span: Any, end: Int) {
+        text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isTagBoundary(char: Char): Boolean {
+        return char == ' ' || char == '\n'
     }
 
     /**
@@ -150,40 +143,21 @@
      * space or newline.
      */
     fun isStartTagging(str: String, pos: Int): Boolean {
-        return pos in str.indices && str[pos] == '#' && (pos == 0 || str[pos - 1] == ' ' || str[pos - 1] == '\n')
+        return pos in str.indices && str[pos] == '#' && (pos == 0 || isTagBoundary(str[pos - 1]))
     }
 
     @JvmStatic
     fun getHighlightedAuthorName(meta: Meta?, content: String): SpannableString {
         val name = SpannableString(content)
-        if (meta == null) return name
+        val labels = meta?.mentions?.map { it.label.orEmpty() } ?: return name
+        // A blank label anywhere in mentions returns the name unstyled, even if another label
+        // matches.
+        if (labels.any { it.isBlank() }) return name
 
-        var canHighlightName = 0
-
-        meta.mentions?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { mention ->
-                    val label = mention.label
-                    // A blank label anywhere in mentions returns the name unstyled, even if an
-                    // earlier label matched.
-                    if (label.isNullOrBlank()) {
-                        return name
-                    } else {
-                        // The label is compared from index 1, skipping the first character of
-                        // content: for "@bob hi" and label "bob" this gives 4, which bolds "@bob".
-                        // A later match overwrites an earlier one.
-                        if (content.startsWith(label, 1)) {
-                            canHighlightName = label.length + 1
-                        }
-                    }
-                }
-
-                if (canHighlightName != 0) {
-                    name.setSpan(StyleSpan(Typeface.BOLD), 0, canHighlightName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return name
-                }
-            }
-        }
+        // The label is compared from index 1, skipping the first character of content: for
+        // "@bob hi" and label "bob" the span ends at 4, which bolds "@bob". The last match wins.
+        val label = labels.lastOrNull { content.startsWith(it, 1) } ?: return name
+        setSpanFromStart(name, StyleSpan(Typeface.BOLD), label.length + 1)
 
         return name
     }
